Each time a team row on the dashboard is bound, its status chips are inflated from XML again, even when the row already had the same chips. Rebinding a row should stop repeating that work, so list updates stay cheap, while chips look and behave as before.

On every bind, the row calls removeAllViews on chipGroup, and addTag then runs View.inflate on view_userstatus_tag for each chip it shows. The chips that were just removed are thrown away, although the next ones usually differ only in their label. Layout inflation is the most expensive step here, because it parses the XML and constructs a new UserStatusChip. It probably recurs for every row whenever the team data is delivered again.

I want each ViewHolder to keep the chips it has inflated, keyed by the state passed to addTag. The chip is then inflated only the first time a row needs that state. I considered reusing the children of chipGroup by position, but then one chip could change from one state to another, and I would have to check that setState fully undoes the previous appearance. With the state as key, a chip always receives the same state. I also keep setText before setState, so the chip sees the calls in today's order.

A row with 3 working, 0 break and 2 absent shows "3 Working" and "2 Absent". If the working count becomes 4, the present code inflates two more chips to show "4 Working" and "2 Absent". With the kept chips, that second bind inflates none and only updates the labels. If a break count of 1 appears later, exactly one chip is inflated.

A view can have only one parent, so a kept chip must be detached before addView receives it again. The removeAllViews call at the start of the bind ensures this, and it must therefore stay. It also means that a count falling to zero leaves no stale chip in the group, and that chip order still follows the order of the addTag calls. A test should bind one holder twice, check labels and order, and verify that the chip instances are the same. It should also take a count to zero and back.

@@ -195,6 +195,13 @@
 
             private val views = ItemDashboardTeamtrackingTeamBinding.bind(itemView)
 
+            /**
+             * Chips this row has inflated so far, keyed by the state given to addTag. They are
+             * reused on later binds because inflating them is the costly part of a bind; a chip
+             * never changes its state, only its label.
+             */
+            private val chips = mutableMapOf<Int, UserStatusChip>()
+
             init {
                 itemView.onClick {
                     // The position is read at click time, so a recycled holder navigates to the
@@ -213,7 +220,8 @@
                 // Holders are recycled, so old chips are removed and the group hidden on every
                 // bind; addTag shows it again. For counts of 3 working, 0 break and 2 absent, two
                 // chips appear: "3 Working" and "2 Absent"; with all counts zero the group stays
-                // gone.
+                // gone. The removed chips stay in the chips map, and they must have left the group
+                // before addTag can add them again.
                 views.chipGroup.removeAllViews()
                 views.chipGroup.visibility = View.GONE
 
@@ -232,7 +240,10 @@
 
             private fun addTag(state: Int, label: String) {
                 views.chipGroup.visibility = View.VISIBLE
-                val chip = View.inflate(views.chipGroup.context, R.layout.view_userstatus_tag, null) as UserStatusChip
+                // Inflates only the first time this row shows the given state.
+                val chip = chips.getOrPut(state) {
+                    View.inflate(views.chipGroup.context, R.layout.view_userstatus_tag, null) as UserStatusChip
+                }
                 chip.setText(label)
                 chip.setState(state)
                 views.chipGroup.addView(chip, ChipGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
